A custom property on a case workflow can be written under any key, but only the case status can be read back by value. For every other property, callers must fetch the whole map and deal with missing keys and empty lists themselves. Please let callers read any custom property by its key, either all its values or just the first. Status must read exactly as it does today.

Custom properties are stored as a map from a key to a list of strings. On the write side the key is arbitrary: the value goes into a fresh `ArrayList` and `customProperties.put(key, caseStatus)` files it under whatever key came in. The read side has no counterpart. The only by-value lookup is the one inside `getStatus`, which checks the map, fetches the list for `SystemCustomField.CASE_STATUS.getFieldName()`, checks that list, and returns `caseStatus.get(0)` or null. Nothing in that logic is about status except the key, yet other properties cannot use it.

I want two readers. `getCustomPropertyValues` returns every value held under a key, and `getCustomPropertyValue` returns the first one, or null when there is none. Offering only the first would be simpler, but the storage is a list, so a property with several values would still send callers back to the raw map. `getStatus` then becomes a single call to `getCustomPropertyValue` with the status key. Leaving its own lookup in place would mean two versions of the same rule that could drift apart.

For the list reader I have to decide what to hand out. Returning the stored list when there is one and a new empty list otherwise would be a trap: adding to the result would change the case in the first situation and silently do nothing in the second. So it always returns a fresh `ArrayList`, and the comment says that changing it leaves the case alone. Writing still goes through the setter or the map. `UniversalCaseWorkflowPropertiesFragment` puts entries straight into the map from `getCustomProperties()`, and that path is not affected.

Take a map holding "region" with ["north", "south"] and the status key with ["open"]. Under the present lines `getStatus` gives "open", and "region" is reachable only by going through the map. With the new methods `getStatus` still gives "open", `getCustomPropertyValues("region")` gives ["north", "south"], `getCustomPropertyValue("region")` gives "north", and an unknown key gives an empty list and null respectively. The separate emptiness check on the map can go, because a lookup in an empty map finds no list and ends in the same null. A list whose only element is null also behaves as before: the first value is null, while the list reader shows that one null element, so a caller can tell it apart from a key that is absent.

A test should pin down `getStatus` for an empty map, an empty list, one value and two values, since `StatusFragment` uses it for the previously selected status. It should also cover both readers for a missing key and for several values, and check that adding to a returned list does not alter what a second read returns. The field itself is not touched, so the JSON shape stays the same.

@@ -149,14 +149,7 @@
      * map or an empty list yields null.
      */
     public String getStatus() {
-        Map<String, List<String>> customProperties = this.getCustomProperties();
-        if (!CollectionUtils.isEmpty(customProperties)) {
-            List<String> caseStatus = customProperties.get(SystemCustomField.CASE_STATUS.getFieldName());
-            if (!CollectionUtils.isEmpty(caseStatus)) {
-                return caseStatus.get(0);
-            }
-        }
-        return null;
+        return getCustomPropertyValue(SystemCustomField.CASE_STATUS.getFieldName());
     }
 
     public void setStatus(String status) {
@@ -176,4 +169,24 @@
             customProperties.put(key, caseStatus);
         }
     }
+
+    /**
+     * Returns all values stored under the key, or an empty list when there are none. The result is
+     * always a new list, so changing it leaves the case untouched.
+     */
+    public List<String> getCustomPropertyValues(String key) {
+        List<String> values = this.getCustomProperties().get(key);
+        if (CollectionUtils.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns only the first value stored under the key, or null when there is none.
+     */
+    public String getCustomPropertyValue(String key) {
+        List<String> values = getCustomPropertyValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
